Stripping GPS data today only drops longitude and latitude. Altitude, time stamp, destination coordinates and the other GPS tags stay in the picture, and some of them can still reveal where it was taken. There is no way to ask for a complete strip. The file is also rewritten even when it holds none of the tags being removed, and callers cannot tell whether anything was cleaned. I want an optional mode that removes every GPS tag, while the existing constructor keeps today's longitude/latitude behaviour. A file should only be rewritten when something was actually removed. `remove()` should report whether it rewrote the file.

The cleaner reads the picture's metadata with Sanselan and takes two paths. One is for TIFF metadata; the other is for JPEG metadata, which delegates to the TIFF path through its EXIF block. In the TIFF path it gets the output set and looks up the GPS directory. If there is none, it returns. Otherwise it calls `removeField` for exactly four tags: longitude, longitude ref, latitude and latitude ref. It then always calls `updateMetadata`, which writes a temp file beside the original and moves it over the original. The javadoc says outright that altitude and the other GPS tags stay.

This is the gap. A GPS directory commonly also carries altitude, a time stamp, and destination latitude/longitude. The destination pair is a full coordinate in its own right. Anyone using this tool for privacy gets an incomplete strip and has no way to ask for more. The default cannot simply change, because existing callers rely on today's behaviour. The test calls `new GPSDataCleaner(picture).remove()` and the same for `dated` and `plain`, and those should keep doing what they do. So the full strip becomes an opt-in flag on a second constructor. The one-argument constructor delegates with `false`.

The second weakness sits in the same method. `removeField` on a tag that is not there is a no-op, but the code goes on to `updateMetadata` regardless. A picture whose GPS directory holds only, say, an altitude gets fully rewritten through `ExifRewriter` and moved over the original. Nothing in its metadata changed, yet its modification time and bytes on disk did. Nothing tells the caller whether GPS data was found either. `remove()` is void, and both `removeTiffGPSMetadata` and `updateMetadata` swallow their errors into the log. A caller cannot distinguish "cleaned", "nothing to clean" and "failed to write".

To decide whether to rewrite, I need to know how many fields the removal actually took out. I could probe each tag before removing it. For the full mode that means walking the directory anyway, so the uniform approach is simpler. I take `gpsDirectory.getFields().size()` before the removal and again after, and the difference is the number removed. This works the same in both modes and only needs calls the library already offers on the directory. If the difference is zero, I log at debug level and return without touching the file.

For the default mode I move the four tags into a static `TagInfo` array and loop over it. The set of tags and their order stay exactly as today; the loop just keeps the list in one place next to its comment. This needs an import of `TagInfo` from the TIFF constants package.

For the full mode I walk the directory's fields and remove each one by its `tagInfo`, which is the same `removeField(TagInfo)` call the code already uses. I copy the field list into my own `ArrayList` before walking it, so removal cannot disturb the iteration, whatever `getFields` hands back. The element type is `TiffOutputField`, and a cast covers the case where the library returns a raw list. That means imports of `TiffOutputField`, `java.util.ArrayList` and `java.util.List`.

I considered dropping the GPS directory itself from the output set instead of emptying it. The pointer from the root directory would then dangle or need fixing by hand, and the output set does not obviously offer a removal for directories. An empty GPS directory carries no location and is the lower-risk result. There is one thing I still have to check. If the library maps a tag it does not know to a shared placeholder `TagInfo`, removing by that placeholder might not take the field out. Because I count by size difference, the count would then honestly report fewer removals rather than claim a clean strip. A test with an unusual GPS tag would pin this down.

`remove()` changes from void to boolean. It returns true only when GPS fields were removed and the rewritten file was moved into place. The unknown-metadata branch returns false; it still logs the warning exactly as before. This is source-compatible for callers that ignore the result, which the test does. `removeJpegGPSMetadata` returns false when there is no EXIF block and otherwise passes through the TIFF result.

`updateMetadata` also has to report success; otherwise `remove()` would claim a rewrite that never happened. I give it a boolean result. The early return after a failed `createNewFile` becomes `return false`. An `updated` flag is set right after `Files.move` succeeds, and the method returns that flag after the finally block. All the existing catch branches and their messages stay as they are. They just leave the flag false. The success log line in `removeTiffGPSMetadata` moves after that check. It now also states how many fields went, and it is only emitted on a real rewrite.

Take the first example: a photo whose GPS directory holds longitude, longitude ref, latitude, latitude ref, altitude and altitude ref, six fields in all. Today the four coordinate fields go, the file is rewritten, and nothing is returned. With the new default the count goes from 6 to 2, so 4 are removed, the file is rewritten and `remove()` returns true. The metadata result is the same as today. With the full mode all six go and the GPS directory ends up empty.

The second example is a photo whose GPS directory holds only altitude and altitude ref. Today all four `removeField` calls do nothing, yet the file is still rewritten and moved over the original. With the new default the count stays at 2, zero fields are removed, the file is left untouched and `remove()` returns false. In the full mode both fields go and the file is rewritten, returning true.

Some edge cases remain. A JPEG without EXIF, a picture without a GPS directory, and metadata that is neither TIFF nor JPEG all return false and do not touch the file, as before apart from the return value. A write failure is still only logged, and now also yields false. The `ImageWriteException` catch in the TIFF path returns false too. The final field for the mode is assigned in the two-argument constructor before the readability check. The one-argument constructor delegates, so its behaviour, including leaving `imageFile` null for unreadable files, is unchanged.

The one behaviour change a caller can notice besides the return value is this. A file with a GPS directory but no longitude/latitude is no longer rewritten in the default mode. I state that in the javadoc. The javadoc of the TIFF method is also rewritten, because its sentence about altitude staying is now only true of the default mode.

Tests should cover several things. `remove()` returns true and leaves no longitude or latitude on a geotagged picture. It returns false and leaves the file's modification time unchanged on a picture with no coordinates. In the full mode no GPS fields remain at all. And the old constructor still leaves altitude in place.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixrirex.geotagger.util.FileUtils;
 
@@ -19,8 +21,10 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
+import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 
 /**
@@ -30,12 +34,35 @@
 
     private static final Logger log = Logger.getLogger(GPSDataCleaner.class);
 
+    /**
+     * The GPS tags that place the picture on a map; these are removed in every mode.
+     */
+    private static final TagInfo[] LOCATION_TAGS = {
+            TiffConstants.GPS_TAG_GPS_LONGITUDE,
+            TiffConstants.GPS_TAG_GPS_LONGITUDE_REF,
+            TiffConstants.GPS_TAG_GPS_LATITUDE,
+            TiffConstants.GPS_TAG_GPS_LATITUDE_REF };
+
     private File imageFile;
+
+    private final boolean removeAllGPSData;
     
     /**
      * If the file is not readable, imageFile stays null and no error is raised here.
+     * Only the GPS longitude and latitude are removed.
      */
     public GPSDataCleaner(File imageFile) throws IOException {
+        this(imageFile, false);
+    }
+
+    /**
+     * If the file is not readable, imageFile stays null and no error is raised here.
+     *
+     * @param removeAllGPSData true to remove every GPS tag (altitude, time stamp, destination and
+     *        so on), false to remove only the longitude and latitude
+     */
+    public GPSDataCleaner(File imageFile, boolean removeAllGPSData) throws IOException {
+        this.removeAllGPSData = removeAllGPSData;
         if (FileUtils.isReadable(imageFile)) {
             this.imageFile = imageFile;
         }
@@ -43,56 +70,90 @@
 
     /**
      * Metadata types other than TIFF and JPEG are only logged and left untouched.
-     */
-    public void remove() throws ImageReadException, IOException {
+     * A file that holds none of the GPS tags to remove is not rewritten.
+     *
+     * @return true if GPS data were found and the file was rewritten without them
+     */
+    public boolean remove() throws ImageReadException, IOException {
         IImageMetadata imageMetadata = Sanselan.getMetadata(imageFile);
         if (imageMetadata instanceof TiffImageMetadata) {
             log.debug("Picture " + imageFile.getName() + " has TiffImageMetadata");
-            removeTiffGPSMetadata((TiffImageMetadata) imageMetadata);
+            return removeTiffGPSMetadata((TiffImageMetadata) imageMetadata);
         } else if (imageMetadata instanceof JpegImageMetadata) {
             log.debug("Picture " + imageFile.getName() + " has JpegImageMetadata");
-            removeJpegGPSMetadata((JpegImageMetadata) imageMetadata);
+            return removeJpegGPSMetadata((JpegImageMetadata) imageMetadata);
         } else {
             // A file without any metadata gives null here and is left untouched too.
             log.warn("Metadata type '" + (imageMetadata == null ? null : imageMetadata.getClass().getCanonicalName()) + "' is unknown.");
+            return false;
         }
      }
 
     /**
-     * Only the four longitude and latitude tags are removed; altitude and other GPS tags stay.
+     * In the default mode only the four longitude and latitude tags are removed; altitude and
+     * other GPS tags stay. In the full mode every field of the GPS directory is removed.
+     * The file is rewritten only if at least one field was removed.
      * Write errors are logged, not thrown.
      */
-    private void removeTiffGPSMetadata(TiffImageMetadata tiffMetadata) {
+    private boolean removeTiffGPSMetadata(TiffImageMetadata tiffMetadata) {
         try {
             long startTime = System.currentTimeMillis();
             TiffOutputSet tiffOutputSet = tiffMetadata.getOutputSet();
             TiffOutputDirectory gpsDirectory = tiffOutputSet.getGPSDirectory();
             // An image without GPS data has no GPS directory, so there is nothing to remove.
             if (gpsDirectory == null) {
-                return;
-            }
-            gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_LONGITUDE);
-            gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_LONGITUDE_REF);
-            gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_LATITUDE);
-            gpsDirectory.removeField(TiffConstants.GPS_TAG_GPS_LATITUDE_REF);
-            updateMetadata(tiffOutputSet);
-            log.debug("GPS data are removed from " + imageFile.getName() + " in " + (System.currentTimeMillis() - startTime) + "ms.");
+                return false;
+            }
+            int fieldsBefore = gpsDirectory.getFields().size();
+            if (removeAllGPSData) {
+                removeAllFields(gpsDirectory);
+            } else {
+                for (TagInfo tagInfo : LOCATION_TAGS) {
+                    gpsDirectory.removeField(tagInfo);
+                }
+            }
+            int removedFields = fieldsBefore - gpsDirectory.getFields().size();
+            if (removedFields == 0) {
+                log.debug("Picture " + imageFile.getName() + " has no GPS data to remove");
+                return false;
+            }
+            if (!updateMetadata(tiffOutputSet)) {
+                return false;
+            }
+            log.debug(removedFields + " GPS fields are removed from " + imageFile.getName() + " in " + (System.currentTimeMillis() - startTime) + "ms.");
+            return true;
         } catch (ImageWriteException e) {
             log.error("Can't remove GPS data from " + imageFile.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every field of the GPS directory. The field list is copied first so the
+     * directory can change while it is walked.
+     */
+    private void removeAllFields(TiffOutputDirectory gpsDirectory) {
+        List<?> fields = new ArrayList<Object>(gpsDirectory.getFields());
+        for (Object field : fields) {
+            gpsDirectory.removeField(((TiffOutputField) field).tagInfo);
         }
     }
 
     /**
      * JPEG GPS data lives in the EXIF TIFF block, so the TIFF path handles both formats.
      */
-    private void removeJpegGPSMetadata(JpegImageMetadata jpegMetadata) {
+    private boolean removeJpegGPSMetadata(JpegImageMetadata jpegMetadata) {
         // A JPEG without an EXIF block has no GPS data either.
         if (jpegMetadata.getExif() != null) {
-            removeTiffGPSMetadata(jpegMetadata.getExif());
-        }
-    }
-
-    private void updateMetadata(TiffOutputSet tiffOutputSet) {
+            return removeTiffGPSMetadata(jpegMetadata.getExif());
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the rewritten file replaced the original
+     */
+    private boolean updateMetadata(TiffOutputSet tiffOutputSet) {
         // The temp file sits beside the original, for example "photo.jpg" becomes
         // "photo.jpg.temp", so the later move stays in the same directory.
         File tempFile = new File(imageFile.getAbsolutePath() + ".temp");
@@ -102,8 +163,9 @@
             tempFile.createNewFile();
         } catch (IOException e) {
             log.error("Can't create temporary file", e);
-            return;
-        }
+            return false;
+        }
+        boolean updated = false;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -117,6 +179,7 @@
             os = null;
             // One move replaces the original, so a failed move leaves it in place and is logged.
             Files.move(tempFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            updated = true;
         } catch (FileNotFoundException e) {
             log.error("Temporary file is not exist", e);
         } catch (ImageReadException e) {
@@ -133,6 +196,7 @@
                 }
             }
         }
+        return updated;
     }
 
 }
